When a table is rebuilt during a schema upgrade, the rule for filling each column is split in two: one step decides which columns are copied, another decides the value each gets, and both repeat the same checks. The second is only correct because of the first. State the rule once, so it can be read and changed safely, with the generated SQL unchanged.

When a table differs from its target, the rows move to the rebuilt table through one INSERT ... SELECT. The present code prepares that in two passes. The first filters target.keys into names, keeping a column if it is in existing or is NOT NULL. The second maps names to values, and asks again whether the name is in existing and whether the target column is NOT NULL. So one decision with four outcomes is spread over a filter and a when, with target.getValue looked up in both.

The awkward part is that the second pass leans on the first without saying so. Its branch for a name missing from existing gives "0" whatever the column's nullability. That is right only because the filter has already dropped new nullable columns. If someone loosens the filter, such a column silently gets 0 instead of NULL. The statement also depends on two separate lists staying in step, which holds only because values is mapped from names.

I want one function, copyExpression, that takes the column's name, its target Column and whether the old table had it, and returns the SELECT expression, or null when the column should be left out. All four cases then sit side by side in one when. upgrade pairs each name with its expression through mapNotNull and builds both halves of the INSERT from those pairs, so they cannot drift apart. I considered keeping names and only tidying the when, but the dependency on the filter would remain. Selecting a literal NULL for new nullable columns would remove the need to skip anything, but it changes the SQL for no gain, so I leave them out as today.

Take an old table with a nullable a, and a target with NOT NULL a, new NOT NULL b and new nullable c. Today names is a, b and values is IFNULL(`a`, 0), 0, so the statement lists `a`,`b` and selects IFNULL(`a`, 0),0. With the pairs, a comes with IFNULL(`a`, 0), b comes with 0, and c yields null and is skipped, which gives the same text. A nullable title present on both sides is selected as plain `title` before and after. Column order still follows the iteration order of target in both versions, and an old column absent from the target is still never selected, because only target is walked.

Nothing changes for callers: each migration step just passes its database to TWXSchemaUpgrade.upgrade, and that signature stays. The drop and rename after the copy are not affected either. A test should pin down the four cases through upgrade on a real database: a kept nullable column retains both its values and its NULLs, a kept column that becomes NOT NULL turns NULL into 0 and leaves other values alone, a new NOT NULL column holds 0, and a new nullable one is NULL. The last matters most, since it is the case the present second pass would get wrong by itself.

@@ -89,25 +89,19 @@
                     // rows untouched.
                     db.execSQL("DROP TABLE `$rebuilt`")
                 } else {
-                    // The copied columns are the ones the old table has, plus new NOT NULL ones. A
-                    // new nullable column is left out and starts as NULL, and old columns absent
-                    // from the target vanish with the old table.
-                    val names = target.keys.filter { it in existing || target.getValue(it).notNull }
+                    // Each column to fill, paired with the expression that fills it. Old columns
+                    // absent from the target vanish with the old table.
                     // Example: the old table has nullable a, and the target has a NOT NULL, new
-                    // NOT NULL b and new nullable c. Names are then a and b, values are
-                    // IFNULL(`a`, 0) and 0, and c is NULL in every copied row.
-                    val values = names.map { name ->
-                        when {
-                            name !in existing -> "0"
-                            target.getValue(name).notNull -> "IFNULL(`$name`, 0)"
-                            else -> "`$name`"
-                        }
+                    // NOT NULL b and new nullable c. The pairs are then a with IFNULL(`a`, 0) and
+                    // b with 0, and c is NULL in every copied row.
+                    val copied = target.mapNotNull { (name, column) ->
+                        copyExpression(name, column, name in existing)?.let { name to it }
                     }
                     // One INSERT ... SELECT copies all rows, with the column list and the select
-                    // list in the same order as names and values.
+                    // list both taken from the same pairs.
                     db.execSQL(
-                        "INSERT INTO `$rebuilt` (" + names.joinToString(",") { "`$it`" } + ") SELECT " +
-                            values.joinToString(",") + " FROM `${table.name}`"
+                        "INSERT INTO `$rebuilt` (" + copied.joinToString(",") { "`${it.first}`" } + ") SELECT " +
+                            copied.joinToString(",") { it.second } + " FROM `${table.name}`"
                     )
                     // The old table is dropped before the rename because the new name must be
                     // free; the rebuilt table then carries the original name.
@@ -126,6 +120,17 @@
      * position in the primary key, which is 0 when the column is not part of the key.
      */
     private data class Column(val type: String, val notNull: Boolean, val primaryKey: Int)
+
+    /**
+     * The SELECT expression that fills a target column from the old table, or null when the column
+     * is new and nullable, so that it is left out of the copy and starts as NULL.
+     */
+    private fun copyExpression(name: String, column: Column, existed: Boolean): String? = when {
+        existed && column.notNull -> "IFNULL(`$name`, 0)"
+        existed -> "`$name`"
+        column.notNull -> "0"
+        else -> null
+    }
 
     private fun columns(db: SupportSQLiteDatabase, table: String): Map<String, Column> {
         val columns = LinkedHashMap<String, Column>()
